The XML tree treats whitespace-only text inconsistently. An element holding nothing but blank text is reported as having children, so it gets an expand arrow and then opens to nothing. Blank text is also always left out, even where the document marks it as significant with xml:space="preserve", so the tree hides real content. Make the tree follow the xml:space declaration, including one inherited from an ancestor and one switched back to "default", and report children only when there is something to list. Blank text elsewhere stays hidden, and blank CDATA stays visible.

Two places decide what counts as a child, and they disagree. The listing loop tests each DOM child and drops a TEXT_NODE whose trimmed value is empty. hasChildren asks only wrapper.hasChild() || wrapper.hasAttribute(), and its own comment admits that whitespace-only text counts there. The viewer uses hasChildren to decide on an expand arrow, so the arrow can promise something the listing never delivers.

The second problem sits in the loop alone. The test !aValue.trim().equals("") is unconditional. XML gives authors a way to say that whitespace matters, the xml:space attribute with the value preserve, and the loop never consults it. For indentation between elements the present rule is right, but for a document that declares its blanks significant the tree shows less than the document contains.

I treat these as one job, because both come down to a single question: does this child node get an item in the tree? If I only repair hasChildren by copying the trim test, I have two copies of a rule that is about to become more complicated. So the rule goes into one private method, isShown, and both the listing and hasChildren call it.

isShown takes the node and a flag saying whether whitespace is significant at that spot. Anything that is not a TEXT_NODE is shown, which keeps today's treatment of CDATA: a blank CDATA section passes because only the plain text type is tested. Text with a null value is refused, as now. Zero-length text is also refused, even under preserve, since it holds no whitespace to preserve and is dropped by the present trim test too.

The flag comes from isSpacePreserved, which starts at the parent whose children are being considered and walks up through getParentNode. At each element it reads xml:space. The value preserve ends the walk with true, default ends it with false, and anything else lets the walk continue. Reaching the top without an answer gives false, so a document that never uses the attribute keeps its blank text hidden.

Starting at the parent rather than at the text node is deliberate. The declaration on an element covers that element's own content, and the text being judged is directly below it. All the children of one parent share the same answer, so I compute it once before each loop instead of once per child.

I read the attribute by its qualified name, through Element.getAttribute. The prefix xml is reserved and cannot be rebound to another namespace, so that name works whether or not the document was parsed with namespace support. The method returns an empty string when the attribute is absent, which matches neither keyword and falls through to the parent. That needs one more import from the DOM package the class already uses.

A value such as keep is an error in the document, not an instruction. Ignoring it and asking the next ancestor seems the mildest reading. The alternative, treating it as default, would let a typo in an inner element cancel a valid declaration further out.

Take a fragment where a contains b, b holds three spaces, and nothing declares xml:space. Under the present lines hasChildren for b presumably returns true, since the wrapper has a DOM child, while the loop trims the value to an empty string and adds nothing. Under the new lines b has no attributes, isSpacePreserved gives false, isShown refuses the text, and hasChildren returns false. The listing is still empty, so the two finally agree.

Now put xml:space="preserve" on a. Today b still answers true and still opens to nothing. With the change the walk from b finds no declaration on b, moves to a and finds preserve, so isShown accepts the three spaces. hasChildren returns true and the listing contains one item for that text. If b itself carries xml:space="default", the walk stops there and the text stays hidden, though b keeps its arrow because the attribute is itself something to show.

The child index needs care. createChildWrapper(i) receives the position in the full DOM child list, not a position among shown children, and the loop continues to pass i unchanged. For an element with a blank, a child element and another blank, the present code creates a wrapper for index 1 only. Under preserve it creates them for 0, 1 and 2, in document order. The present if(parent != null) inside the loop goes away, because the method has already called parent.getAttributes() before the loop, so a null parent would never reach that test.

In hasChildren I put the attribute question first, as it is cheap and settles many elements at once. Only then does it look up the whitespace rule and scan, stopping at the first child that would be shown. I bound the scan with getChildCount, as the listing does, rather than also asking hasChild, so the two methods cannot drift apart. The cost is a short walk up the ancestors for elements without attributes, which is modest for a tree that opens level by level.

For callers, the class keeps its implicit no-argument constructor, which XMLDocumentTree relies on when it creates the provider, and no public signature moves. What they can notice is exactly what is wanted: hasChildren turns false for elements with only hidden blank text, and getChildren gains blank text items where preserve is in force. A row for such text may look empty, depending on the label code, which still has to be checked. The comments describing the old behaviour have to change along with it.

Tests should pin the agreement first: for every non-attribute node in a sample document, hasChildren is true exactly when getChildren is non-empty. Beyond that I want a blank-only element with no declaration, preserve on the element itself, preserve inherited from a grandparent, an inner default cancelling an outer preserve, an unknown value being ignored, and a blank CDATA section staying visible. A mixed-content case under preserve should also check that the wrappers come back in document order.

@@ -5,18 +5,26 @@
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * This class supplies content to SWT tree for DOM nodes
+ * This class supplies content to SWT tree for DOM nodes. Whitespace-only text
+ * is left out, except where the document declares it significant with
+ * xml:space="preserve".
  */
 public class XMLTreeNodeContentProvider implements ITreeContentProvider
 {
+	// the attribute that says how whitespace is to be treated, and its two legal values
+	private static final String XML_SPACE = "xml:space"; //$NON-NLS-1$
+	private static final String SPACE_PRESERVE = "preserve"; //$NON-NLS-1$
+	private static final String SPACE_DEFAULT = "default"; //$NON-NLS-1$
 
 	/**
 	 * returns all immediate children of a node. Both elements and attributes
 	 * will be returned. Attributes will be listed before elements.
+	 * Whitespace-only text is listed only where xml:space="preserve" applies.
 	 * 
 	 * @param aParent - the parent node
 	 * @return the list of child nodes
@@ -37,7 +45,8 @@
 	
 	
 	/**
-	 * get the attribute and child nodes, skipping whitespace-only text
+	 * get the attribute and child nodes, skipping whitespace-only text unless
+	 * xml:space="preserve" is in force for the parent
 	 *  
 	 * @param aParent - parent node
 	 * @return a list of XMLNodeWrapper objects for the attributes and children
@@ -54,6 +63,7 @@
 		Node parent = wrapper.getDOMNode();
   
 		int count = wrapper.getChildCount();
+		boolean keepSpace = isSpacePreserved(parent);
 		  
 		// create a list to store child nodes
 		ArrayList children = new ArrayList();
@@ -72,31 +82,42 @@
 		// display elements 
 		for(int i = 0; i < count; i++)
 		{
-		  if(parent != null)
-		  {
-		  	 Node aNode = parent.getChildNodes().item(i);
-		     
-		  	 // Whitespace-only text between elements is dropped; CDATA is kept even when blank
-		  	 // because only TEXT_NODE is tested.
-		  	 if(aNode.getNodeType() == Node.TEXT_NODE )
-	  		 {
-	  			String aValue = aNode.getNodeValue();
-	  			
-	  			if(aValue != null && !aValue.trim().equals("")) //$NON-NLS-1$
-	  			{
-	  			   // The index i still refers to the full DOM child list, so skipping text does
-	  			   // not shift later children.
-	  			   children.add(wrapper.createChildWrapper(i));
-	  			}
-	  		 }
-	  		 else
-	  		 {
-	  			children.add(wrapper.createChildWrapper(i));
-	  		 }
-		  }
+			if(isShown(parent.getChildNodes().item(i), keepSpace))
+			{
+				// The index i still refers to the full DOM child list, so skipping text does
+				// not shift later children.
+				children.add(wrapper.createChildWrapper(i));
+			}
 		}
 		 
 		 return children; 		
+	}
+
+	
+	/**
+	 * whether or not a child node gets an item in the tree. CDATA is kept even
+	 * when blank because only TEXT_NODE is tested.
+	 * 
+	 * @param aNode - the child node
+	 * @param aKeepSpace - true if whitespace-only text is significant here
+	 * @return true - if the node is to be listed, false otherwise
+	 */
+	private boolean isShown(Node aNode, boolean aKeepSpace)
+	{
+		if(aNode.getNodeType() != Node.TEXT_NODE)
+		{
+			return true;
+		}
+		
+		String aValue = aNode.getNodeValue();
+		
+		// Text without any characters has no whitespace to preserve.
+		if(aValue == null || aValue.length() == 0)
+		{
+			return false;
+		}
+		
+		return aKeepSpace || !aValue.trim().equals(""); //$NON-NLS-1$
 	}
 
 	
@@ -125,7 +146,8 @@
 
 	
 	/**
-	 * whether or not a node has any children, including attributes
+	 * whether or not a node has any children to show, including attributes.
+	 * Text that getChildren leaves out does not count.
 	 *	 
 	 * @param aParent - parent node
 	 * @return true - if a node has children, false otherwise
@@ -147,16 +169,24 @@
 			return false;
 		}
 		
-		// Whitespace-only text counts here, so an element with only blank text can show an expand
-		// arrow and then open to nothing.
-		if(wrapper.hasChild() || wrapper.hasAttribute())
+		if(wrapper.hasAttribute())
 		{
 		   return true;
 		}
-		else
-		{
-		   return false;
-		}
+		
+		// Apply the same test as the listing, so that an expand arrow never opens to nothing.
+		int count = wrapper.getChildCount();
+		boolean keepSpace = isSpacePreserved(parent);
+		
+		for(int i = 0; i < count; i++)
+		{
+			if(isShown(parent.getChildNodes().item(i), keepSpace))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
     
@@ -180,6 +210,37 @@
     }    
 	
 	/**
+	 * whether or not whitespace-only text directly below a node is significant.
+	 * The nearest xml:space declaration decides, from the node itself upwards.
+	 * 
+	 * @param aNode - the parent of the text
+	 * @return true - if xml:space="preserve" is in force, false otherwise
+	 */
+	private boolean isSpacePreserved(Node aNode)
+	{
+		for(Node current = aNode; current != null; current = current.getParentNode())
+		{
+			if(current.getNodeType() == Node.ELEMENT_NODE)
+			{
+				String aSpace = ((Element)current).getAttribute(XML_SPACE);
+				
+				if(SPACE_PRESERVE.equals(aSpace))
+				{
+					return true;
+				}
+				
+				if(SPACE_DEFAULT.equals(aSpace))
+				{
+					return false;
+				}
+				// A missing or illegal value leaves the decision to the next ancestor.
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * dispose any resource being used
 	 * 
 	 */
